The GCNOS cost holdings list gives no visual feedback when a card is tapped. The screens record the tapped position through setSelectedIndex, but the adapter ignores it when drawing, so every card looks the same. This list also lacks the alternating row shading the other holdings lists have, which makes long lists hard to scan. Cards should alternate between two shades and the tapped card should stand out. After a search narrows the list, no card should stay highlighted, because the old position now belongs to a different holding.

The adapter already has everything a selection highlight needs except the part that uses it. It holds a two-entry `colors` array, 0xAA000000 and 0xAA5F5F5F, and a `selectedColor` parsed from "#525050". It also has a `selectedIndex` field that `setSelectedIndex` writes before calling `notifyDataSetChanged`. None of these is read when a card is drawn. `getView` inflates or reuses the card, fills the text views, colours the three profit or loss figures and the status buttons, and returns. Each screen that hosts this adapter calls `adapter.setSelectedIndex(position)` on a tap. That call triggers a full redraw that looks exactly like the previous one. The file's header comment states the gap directly: unlike the other adapters, no alternating row background is set.

The need is therefore a drawing change, not a new feature. Every card gets a background chosen by its position. The card whose position equals `selectedIndex` gets `selectedColor` instead. I want this logic in one small private method next to `setSelectedIndex`, taking the row view and the position. `getView` then calls it once, right after the holder is obtained. That keeps `getView` focused on filling fields and puts the selection rule where it can be read on its own.

The call must run on every pass through `getView`, not only when a new card is inflated. If the background were set only in the `convertView == null` branch, a recycled view would keep the colour of whatever position it last showed. The selected shade would then wander down the list while scrolling, and stripes would repeat out of order. So the call sits after the `if/else` that produces the holder, where both paths have a usable `convertView`. The method always sets one colour or the other and never leaves the background untouched, so no stale colour can survive.

For the stripe I use `position % colors.length`, so the array length drives the pattern rather than a hard-coded 2. `getView` positions are never negative, so the modulo is always a valid index. The selection test is a plain `position == selectedIndex`. The value -1, which means nothing is selected, can never equal a real position. An index past the end of the current list matches no card either. Neither case needs a guard, and no out-of-range index can reach the `colors` array, because `selectedIndex` is only compared and never used to index it.

An example with three entries and no tap: today all three cards show whatever background the gccostcard layout gives its root. With the change, position 0 gets 0xAA000000, position 1 gets 0xAA5F5F5F and position 2 gets 0xAA000000 again. After `setSelectedIndex(1)`, today the redraw changes nothing visible. With the change, positions 0 and 2 keep the dark stripe and position 1 turns #525050.

Filtering is the second place that has to change. `filter` clears the caller's list and refills it from `arraylist`, so positions stop meaning what they meant before the search. Suppose the user taps the third card (`selectedIndex` 2) and then types text that matches only two other entries. Once highlighting exists, keeping 2 would do nothing here. With a filter matching three or more entries, it would highlight whatever landed in third place, which is a holding the user never tapped. Today this mismatch is invisible only because nothing is highlighted. Once highlighting is drawn it becomes a wrong highlight. So `filter` resets `selectedIndex` to -1 just before its existing `notifyDataSetChanged`. The single redraw then shows the narrowed list with plain stripes.

I considered keeping the selection by identity instead of clearing it: remember the `GCNOS` object and look it up again after filtering. The class offers only an index-based setter, and callers pass positions taken from the visible list. `getItemId` already uses `indexOf`, which makes equal entries share an id, so identity is not a reliable key in this adapter. Clearing is simpler and matches what the user has just done, which is to start a new search. If a screen wants the highlight back, the next tap sets it again.

Callers are unaffected in what they can call or pass. `filter(String)` and `setSelectedIndex(int)` keep their signatures, and the constructor is untouched. Existing calls, such as `adapter.filter(searchBox.getText().toString().trim())` and `adapter.setSelectedIndex(position)`, compile as before. The observable differences are only the ones the task asks for: cards are shaded and the tapped one is highlighted, and a filter forgets the previous tap. The null-query behaviour of `filter`, the order of kept entries and the text and red/green colouring of the profit or loss figures all stay as they are.

Setting a colour on the card's root replaces any background the layout gives it. That is probably intended, since the other adapters are described as setting alternating row backgrounds the same way. The layout still needs a look to make sure the root is not a ripple or state-list drawable that someone relies on for press feedback. The chosen shades are dark and semi-transparent, and the red #FC3B49 and green #128020 figures keep their own text colours. Legibility on #525050 should also be checked on a device, but it is the colour the class already declares for selection.

Several comments become false or incomplete and need mending. The header must say that cards alternate and the selected card is drawn in the selection colour. The `filter` Javadoc must say that it clears any selection. The `setSelectedIndex` Javadoc should say what the index does and that -1 or an out-of-range value highlights nothing. I will also add short comments on the three fields explaining their roles, since until now they looked unused.

A test should pin four things. First, after construction every row alternates between the two `colors` entries by position parity. Second, after `setSelectedIndex(k)` exactly row k carries `selectedColor` and all others keep their stripe. Third, calling `getView` for position 0 with a `convertView` last used for the selected row gives it the stripe again, not the selection colour. Fourth, after `filter` with any text, including an empty string, no row carries `selectedColor`.

The status buttons and the duplicated `setText` for the realised figure are outside this concern, and I leave them as they are. The change stays on one purpose: the adapter finally draws the selection and row shading it already stores the colours for. It also stops a stale index from pointing at the wrong holding after a search.

@@ -3,8 +3,9 @@
  * or short name. Filtering clears the caller's list, rebuilds it from a copy taken at
  * construction, then tells the view to redraw. getView reuses cards via a holder in the view tag.
  * It fills code, outstanding quantity and average, market rate and short name, plus three profit
- * or loss figures whose sign picks red or green. Unlike the other adapters, no alternating row
- * background is set.
+ * or loss figures whose sign picks red or green. Like the other adapters, each card gets an
+ * alternating row background by position, and the card at the selected index is drawn in the
+ * selection colour instead. Filtering clears the selection, since positions shift.
  */
 package com.obtanex.CustAdapter;
 
@@ -27,6 +28,9 @@
 
 public class CustAdaGCCost  extends BaseAdapter {
 
+    /**
+     * Row backgrounds, picked by position so neighbouring cards alternate.
+     */
     private final int colors[] = new int[] {0xAA000000, 0xAA5F5F5F};
 
     public final Activity activity;
@@ -36,11 +40,17 @@
      */
     public final List items;
 
+    /**
+     * Background of the card at selectedIndex, drawn in place of its stripe.
+     */
     private int selectedColor = Color.parseColor("#525050");
     /**
      * Full copy of the entries from construction; filter always rebuilds from it.
      */
     private ArrayList<GCNOS> arraylist;
+    /**
+     * Position of the highlighted card in items, or -1 when nothing is selected.
+     */
     private int selectedIndex;
 
     public CustAdaGCCost(Activity activity, List<GCNOS> items) {
@@ -53,7 +63,9 @@
 
     /**
      * Lowercases the query with the default locale and keeps each stored entry whose script code
-     * or short name satisfies AppUtils.matchesQuery. A null query throws at toLowerCase.
+     * or short name satisfies AppUtils.matchesQuery. A null query throws at toLowerCase. Any
+     * selection is cleared, because the stored index would point at a different entry once the
+     * list is rebuilt.
      */
     public void filter(String textLength) {
         //Set the parameter passed as lowercase
@@ -72,6 +84,8 @@
             }
 
         }
+        // Positions no longer mean what they did before the search, so drop the highlight.
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -131,6 +145,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every pass, because a recycled card may still carry the selection colour or the
+        // stripe of the position it was last drawn for.
+        applyRowBackground(convertView, position);
+
         GCNOS item = (GCNOS) getItem(position);
         holder.codeView.setText(item.getGCscrpCode());
 
@@ -187,11 +205,25 @@
     }
 
     /**
-     * Stores the index and triggers a redraw.
+     * Stores the index of the card to highlight and triggers a redraw. -1, or any index outside
+     * the current list, highlights nothing.
      */
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
         notifyDataSetChanged();
     }
+
+    /**
+     * Paints the card at position with the selection colour when it is the selected card, and
+     * otherwise with the stripe its position picks from colors, so rows 0, 2, 4 share one shade
+     * and rows 1, 3, 5 the other.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (position == selectedIndex) {
+            row.setBackgroundColor(selectedColor);
+        } else {
+            row.setBackgroundColor(colors[position % colors.length]);
+        }
+    }
 }
